The Wi-Fi list on the AI print machine page can be fetched only once per activity instance. Every later list request is silently ignored, so a user who has just switched on a router, or whose Wi-Fi was off at first, has to leave the page and come back. Every list request should be answered, without networks from earlier answers piling up. The answer should still come at once from what the system already knows, followed by one updated list, in the same event and format, when newer scan results arrive. Nothing should keep listening after the page closes.

The list request is guarded by isScanWifiList. The case for EVENT_ACTION_FLUTTER_DEVICE_CONNECT_WIFI_LIST asks for the location permission only while that flag is false, and onPermissionsCallback sets it to true as its first step. The comment on the field says plainly that it is never reset, so every later request in the same activity instance does nothing at all. The Flutter side gets no answer and no error, which probably looks like a refresh button that is dead.

The early set makes this worse. The flag goes up before the Wi-Fi and permission checks, so even a first request that bails out because ACCESS_FINE_LOCATION is not granted uses up the only chance. The same goes for Wi-Fi being off: the method switches it on and goes straight on to getScanResults, which at that moment probably has little or nothing to offer. The user then looks at a nearly empty list that cannot be asked for again.

Simply dropping the flag is not enough, for two reasons. The two band lists are fields that are filled and never cleared, so a second pass would append to the first. And getScanResults only returns what the system already has; nothing in this method asks for a new scan, so a repeated request could easily return the same old picture. A useful refresh needs the lists emptied before each fill and a real scan started.

Take a first request when the system knows "Home" at -50 on 2437 MHz. The 2.4 GHz list holds one entry. A minute later "Home" is at -48 and a new "Guest" at -60 has appeared, and the page asks again. Under the present lines the guard is already true, so nothing is sent. With the guard gone but no clearing, "Home" would be there twice, once at -50 and once at -48. With the lists cleared first, the second answer holds "Home" at -48 and "Guest" at -60, once each.

For the order of things I want the immediate answer to stay. Waiting for the scan before replying would be simpler for the receiver side, since there would be one event per request, but it would turn an instant first list into one that takes as long as the scan does, and a scan that never starts would mean no list. So onPermissionsCallback first sends what the system has and then starts the scan. The fresh results come as a broadcast, which is delivered on the main thread after the current call has returned, so the updated list cannot overtake the first one.

That means I split the method: the reading, filtering and sending part becomes sendWifiScanList, used by both the direct answer and the broadcast receiver. The page therefore gets the same event a second time after a request. I expect the Flutter page to replace its list when the event arrives, since each event carries complete lists, but that still has to be checked on the Dart side.

The receiver lives only as long as an update is owed. It is registered when a request needs it, and it unregisters itself before it sends the updated list. A non-null mWifiScanReceiver therefore means "still waiting", much as the activity treats mConfigTimer, and no extra flag is needed. Staying registered for the whole life of the page would push a new list on every background scan, and rows would shift under the user's finger. A second request while one is pending reuses the registered receiver, so two quick taps give two immediate answers and one update.

startScan can be refused: newer Android versions throttle a foreground app to four scans in two minutes, and a radio that is just coming up may not be ready. I do not treat that as an error. The receiver simply stays in place and the next scan the system completes serves the request, which also covers the case where Wi-Fi was off. A broadcast whose EXTRA_RESULTS_UPDATED is false reports a failed scan with old data, so it is ignored and the wait goes on. If the extra is absent, I count the results as new.

onDestroy has to drop a pending receiver, otherwise the activity leaks and the list could be sent for a page that is gone. Both aiPrintNetStatusPage and aiPrintConfigureNetworkPage open this activity, so leaving in the middle of a scan is an ordinary event. One side effect is worth knowing: each request now repeats the Wi-Fi check, so a later request also tries to enable Wi-Fi if it has been switched off in between, just as the first one does.

A test should pin down that two list requests with permission granted each produce a list immediately, and that the second contains no entry left over from the first. It should then deliver a results broadcast with the updated extra set to false and expect nothing, one with true and expect exactly one more list, and another with true and expect nothing further. Destroying the activity while a scan is pending should leave no receiver registered. A request refused for lack of permission should not block the next one.

@@ -11,8 +11,10 @@
 package com.talralio.apartmentsabc.activity.aimachine;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -79,17 +81,16 @@
      */
     private CountDownTimer mConfigTimer;
     /**
-     * Set on the first permission grant and never reset, so later list requests in this activity
-     * instance are ignored.
-     */
-    private boolean isScanWifiList;
+     * Registered while a list request still waits for fresh scan results, null otherwise.
+     */
+    private BroadcastReceiver mWifiScanReceiver;
     /**
      * True after a status query and false after a connect request; it decides whether the next
      * status result closes a connect attempt.
      */
     private boolean isGetAiMachineStatus;
     /**
-     * Filled by addWifiItem and never cleared here.
+     * Filled by addWifiItem; sendWifiScanList clears them before each fill.
      */
     private List<GetWifiScanListEntity> m24GHzList = new ArrayList<>();
     private List<GetWifiScanListEntity> m5GHzList = new ArrayList<>();
@@ -154,6 +155,7 @@
         // printing after the activity is gone.
         onConfigTimerCancel();
 
+        onWifiScanCancel();
         ActivityStack.getInstance().unregister(this);
         IEventBus.unRegister(this);
     }
@@ -256,18 +258,16 @@
 
                 case "EVENT_ACTION_FLUTTER_DEVICE_CONNECT_WIFI_LIST":
                     try {
-                        if (!isScanWifiList) {
-                            // Request code 5 asks for the location group, and the callback scans
-                            // only when the result is true.
-                            PermissionRequester.getInstance().request(this, 5, new OnCustomItemClickListener<Boolean>() {
-                                @Override
-                                public void onCustomItemClick(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        AiPrintMachineFlutterActivity.this.onPermissionsCallback();
-                                    }
+                        // Request code 5 asks for the location group, and the callback scans
+                        // only when the result is true.
+                        PermissionRequester.getInstance().request(this, 5, new OnCustomItemClickListener<Boolean>() {
+                            @Override
+                            public void onCustomItemClick(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    AiPrintMachineFlutterActivity.this.onPermissionsCallback();
                                 }
-                            }, PermissionConstants.LOCATION);
-                        }
+                            }
+                        }, PermissionConstants.LOCATION);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -371,9 +371,6 @@
     }
 
     private void onPermissionsCallback() {
-        // Set before the Wi-Fi and permission checks, so it stays true even when the method
-        // returns early below.
-        isScanWifiList = true;
         // 获取 WifiManager 对象
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -389,6 +386,50 @@
             Logger2.debug("not permission of ACCESS_FINE_LOCATION");
             return;
         }
+        // Answers at once with the known results; the new scan brings one updated list later.
+        sendWifiScanList(wifiManager);
+        startWifiScan(wifiManager);
+    }
+
+    /**
+     * Starts a system scan and sends the lists once more when fresh results arrive.
+     */
+    private void startWifiScan(final WifiManager wifiManager) {
+        try {
+            if (mWifiScanReceiver == null) {
+                mWifiScanReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // False means the scan failed and the results are old, so keep waiting.
+                        if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                            onWifiScanCancel();
+                            sendWifiScanList(wifiManager);
+                        }
+                    }
+                };
+                registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
+            // If the system refuses the scan, the receiver waits for the next one it completes.
+            Logger2.debug("startScan = " + wifiManager.startScan());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onWifiScanCancel() {
+        try {
+            if (mWifiScanReceiver != null) {
+                unregisterReceiver(mWifiScanReceiver);
+                mWifiScanReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWifiScanList(WifiManager wifiManager) {
+        m24GHzList.clear();
+        m5GHzList.clear();
         // 读取系统已有的 WIFI 扫描结果，去重后按信号强度从强到弱排序
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> newScanResults = filterScanResultsBySsidAndLevel(scanResults);
